The buyer account can only look up a property by key or upsert a single one. There is no way to delete a property by key, to ask whether a key is present without fetching the entry, or to apply a batch of property updates, such as those from a server response, in one call. Callers would have to scan the raw list themselves and repeat the key matching rules. The account should offer lookup, presence check, single and batch upsert, and removal by key, all with one consistent matching rule and with current lookup and upsert behaviour unchanged.

Today the class has two key-based property operations, getUserProperty and setUserProperty. Each walks this.properties with its own for-each loop. getUserProperty compares with name.equals(property.getKey()) and returns the first match or null. setUserProperty compares with userProperty.getKey().equals(localProperty.getKey()), copies the value into the first match, or appends the argument. The rest of the account's state is held behind plain accessors.

What is missing is the rest of a property store. Nothing removes a property by key. Nothing answers "is this key set" except fetching the entry and testing for null. Nothing applies several properties at once. A caller that wants any of these has to take getUserProperties and loop over the raw list by hand, re-creating the key comparison. It is easy to get that slightly different from the two existing loops, for example by comparing in the other direction or stopping at the wrong match.

I want the matching rule to live in one place, so I am adding a private indexOfUserProperty(String key). It walks the list by index and returns the position of the first entry where key.equals(entry.getKey()), or -1. getUserProperty becomes a call to it followed by a get on the index. setUserProperty does the same with userProperty.getKey(), then either sets the value on the entry at that index or appends. The new public methods go through the same helper where they can, so every operation agrees on what "same key" means: first match, compared with equals, with the argument on the left.

I checked that this keeps current behaviour. A null name to getUserProperty still throws NullPointerException from key.equals, and only when the list is non-empty, exactly as before, since the old loop body never ran on an empty list. For setUserProperty the old code called equals on the incoming key, so a property with a null key threw only when there was at least one stored entry. Passing that null key into the helper gives the same result: a throw on a non-empty list, and an append on an empty one. The first match still wins in both methods. Index-based get is a linear step on a linked list, but these lists are small, and the caller that fills them probably uses ArrayList.

On top of that I am adding hasUserProperty(String name), which is just indexOfUserProperty(name) >= 0. The second addition is mergeUserProperties(List<UserProperty> updates), which runs setUserProperty for each entry in order. I considered writing merge as its own loop that builds a map of keys first, but routing it through setUserProperty keeps exactly one upsert rule. It also means merge inherits the documented quirk that new keys are appended as the caller's own object rather than a copy.

That quirk has a consequence I want the comment to state. If updates contains the same key twice and the key is new, the first occurrence is appended as-is. The second then finds that appended object and calls setValue on it, so the later value wins and the caller's first object is mutated. If updates happens to be the stored list itself, every entry finds itself or an earlier duplicate and nothing is appended, so iterating it while "updating" it causes no structural modification.

The third addition is removeUserProperty(String name). Here I deliberately do not reuse the index helper. Removing only the first match would be wrong whenever the list came from outside with a duplicated key. After one removal, getUserProperty would quietly return the older duplicate, and the caller would believe the key was gone while it was still answering. So removal walks with an Iterator, removes every entry whose key equals name, and returns the first one removed, or null if none matched. The Iterator is the safe way to remove while walking, and it needs a new java.util.Iterator import. Its null-name behaviour mirrors getUserProperty: a throw on a non-empty list.

An example of the new behaviour: a stored list of birthday=1990-01-01, gender=f, birthday=2000-05-05. Today getUserProperty("birthday") returns the first birthday entry, and there is no call that deletes it. With the change, removeUserProperty("birthday") returns the 1990 entry and leaves just gender=f, and hasUserProperty("birthday") is then false. If removal stopped at the first match, the 2000 entry would take over as the lookup result instead.

A merge example: starting from gender=f, mergeUserProperties with gender=m and newsletter=yes gives gender=m, because the stored object's value is overwritten, followed by the caller's newsletter object appended at the end. Calling setUserProperty twice today gives the identical list, which is the point. Merge is a convenience over the existing rule, not a new rule.

The precondition from the file's header stays: setProperties must have supplied a list, because every one of these methods dereferences the field directly. I am not changing that here. Quietly creating a list would alter what getUserProperties returns for an account that never had properties. Instead I am rewriting the header comment so it names all five property members and states that the precondition covers them all, and that they match by key. The other header text stays accurate. The per-method javadoc on getUserProperty and setUserProperty remains true, since their observable behaviour does not change.

Nothing else in the program needs to change. getUserProperty keeps its signature and results, so the birthday lookup in the account screen keeps working. The new methods are additions, and no field, setter or getter used by the session code or the JSON deserialisation is renamed. The serialised field names are untouched, so stored sessions and server payloads still map the same way.

Tests should pin down the following. Lookup still returns the first of duplicates. Upsert still overwrites in place, and still appends the very same object for a new key. Merge with a repeated new key ends with the later value in a single entry. Removal deletes all duplicates and returns the first removed, and returns null, leaving the list untouched, when the key is absent. hasUserProperty flips after removal. A null name still throws on a non-empty list and does not throw on an empty one.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields named for a buyer account: the user, keyed properties, card and
  * shipping-address Pod lists, default card and address ids, credits, an unread alert count and tab
- * bar entries. Most members are plain accessors; only getUserProperty and setUserProperty work on
- * the properties list, looking entries up by key. setProperties must have supplied a list before
- * either of them runs, because both iterate the field directly and it starts as null.
+ * bar entries. Most members are plain accessors; the property members (getUserProperty,
+ * hasUserProperty, setUserProperty, mergeUserProperties and removeUserProperty) work on the
+ * properties list, matching entries by key with the argument's key on the left of equals.
+ * setProperties must have supplied a list before any of them runs, because they all iterate the
+ * field directly and it starts as null.
  */
 package com.spring.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BuyerUser {
@@ -37,12 +40,16 @@
      * none matches. A null name throws NullPointerException because equals is called on it.
      */
     public UserProperty getUserProperty(String name) {
-        for (UserProperty property : this.properties) {
-            if (name.equals(property.getKey())) {
-                return property;
-            }
-        }
-        return null;
+        int index = indexOfUserProperty(name);
+        return index < 0 ? null : this.properties.get(index);
+    }
+
+    /**
+     * Returns whether some property has the key name. Matching and the null-name behaviour are the
+     * same as in getUserProperty.
+     */
+    public boolean hasUserProperty(String name) {
+        return indexOfUserProperty(name) >= 0;
     }
 
     /**
@@ -52,17 +59,48 @@
      * add.
      */
     public void setUserProperty(UserProperty userProperty) {
-        for (UserProperty localProperty : this.properties) {
-            if (userProperty.getKey().equals(localProperty.getKey())) {
-                localProperty.setValue(userProperty.getValue());
-                return;
-            }
+        int index = indexOfUserProperty(userProperty.getKey());
+        if (index >= 0) {
+            this.properties.get(index).setValue(userProperty.getValue());
+            return;
         }
         this.properties.add(userProperty);
     }
 
     public void setProperties(List<UserProperty> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Applies each entry of updates in order through setUserProperty, so existing keys take the new
+     * value and unknown keys are appended. Because a new key is appended as the caller's object
+     * itself, a later entry with the same key writes its value into that object, so the later value
+     * wins.
+     */
+    public void mergeUserProperties(List<UserProperty> updates) {
+        for (UserProperty update : updates) {
+            setUserProperty(update);
+        }
+    }
+
+    /**
+     * Removes every property whose key equals name and returns the first one removed, or null when
+     * none matched. Removing all matches keeps a duplicated key from resurfacing through
+     * getUserProperty afterwards. A null name throws NullPointerException, as in getUserProperty.
+     */
+    public UserProperty removeUserProperty(String name) {
+        UserProperty removed = null;
+        Iterator<UserProperty> iterator = this.properties.iterator();
+        while (iterator.hasNext()) {
+            UserProperty property = iterator.next();
+            if (name.equals(property.getKey())) {
+                if (removed == null) {
+                    removed = property;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public List<Pod> getShippingAddresses() {
@@ -120,4 +158,16 @@
     public void setTabBarConfig(List<TabConfig> tabBarConfig) {
         this.tab_bar_config = tabBarConfig;
     }
+
+    /**
+     * Returns the position of the first property whose key equals key, or -1 when none matches.
+     */
+    private int indexOfUserProperty(String key) {
+        for (int i = 0; i < this.properties.size(); i++) {
+            if (key.equals(this.properties.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
